Moving around the episode grid with the remote leaves the focus highlight wrong at the edges. Pressing left on the first episode, or up on the top row of a locked list, keeps focus in place, but the item is later redrawn as unfocused. Pressing down can hand focus away while the old episode still looks focused. Whether down is swallowed depends on the exact episode count. Down into a shorter last row does nothing useful. The grid also assumes six columns. Edge presses should behave consistently and the highlight should always match where focus really is.

The adapter draws its own focus highlight instead of relying on view focus. An item looks focused when it is the selectedPosition and pendingPosition is not negative. The key listener moves selectedPosition with moveFocus, and moveFocus writes the target into pendingPosition before it knows whether the target is valid. That one fact causes most of the edge problems.

Take pressing left on episode 0. moveFocus sets pendingPosition to -1, sees that it is below zero, and returns true, so the key is consumed and focus stays. It does not call notifyItemChanged, so the item keeps its focused background for now. The next time item 0 is rebound, for example after a scroll, an attached holder being refreshed, or history changing, onBindViewHolder computes isPending as false and paints the focused episode with episode_unfocus and the dim text colour. Up on the top row of a locked list goes through the same path with an offset of -6 and ends the same way.

Down has a different problem. For a target out of range, moveFocus consumes a key only when the target is below zero or exactly equal to getItemCount(). Any target further past the end returns false. With 10 episodes and episode 7 selected, down gives pendingPosition 13. The key is released and focus may leave the list, but nothing is notified and 13 is not negative, so episode 7 stays painted as focused. Up already handles its own release correctly. When the list is not locked and the top row is left, it makes pendingPosition negative and calls notifyItemChanged on the selected item before returning false. Down should do the same.

The check for exactly getItemCount() is meant for pressing right on the last episode, as the comment about the end suggests. Down reuses it by accident. With 12 episodes, down from episode 6 gives exactly 12 and is swallowed. Down from episode 7 gives 13 and is released. Both are on the last row, yet they behave differently, and the only difference is the column.

A grid whose last row is short has a further gap. With 10 episodes in rows of six, episode 5 is on the first row and a second row with episodes 6 to 9 lies beneath it. Down computes 11, which is past the end, so the key is released even though there is a row below. A TV grid normally drops to the last item of the shorter row in this case. Doing that here is the natural fix, because releasing focus while a row is still below is never what the user means.

Both up and down hard-code 6 as the row width. The listener already fetches the layout manager and passes it to moveFocus, which never reads it. Callers probably use a six-column GridLayoutManager, but if the span changes, up and down jump by the wrong amount and the last-row test I need would be wrong too. I will read the span from the layout manager when it is a vertical GridLayoutManager with a positive span, and fall back to 6 otherwise. That keeps today's behaviour for any other layout manager. This needs the GridLayoutManager import from the same androidx package the file already uses.

I will split the outcomes into three small helpers. The first moves to a valid target: it notifies the old item, sets both selectedPosition and pendingPosition to the target, notifies the new one and scrolls to it, just as moveFocus does today. The second keeps focus when a key is swallowed at an edge: it puts pendingPosition back to selectedPosition and notifies that item, so a highlight cleared earlier comes back. The third releases focus: it sets pendingPosition to -1 and notifies the selected item, which matches what up already does when it lets focus go. moveFocus keeps its public signature and its return values for every offset the listener passes. Only the side effects on pendingPosition and the repaint change. When the target is more than one past the end, it now also clears the highlight before returning false.

Down gets its own method because it needs to know rows, which moveFocus cannot tell from an offset alone. If the target below exists, it moves there. Otherwise it compares the current row, selectedPosition divided by the span, with the last row, getItemCount() minus one divided by the span. If a row remains below, it moves to the last episode and consumes the key. If the selection is already on the last row, it releases focus. With an empty list, (0 - 1) / span is 0 in Java's integer division and the current row is 0 too, so it releases and never moves to -1.

I could have kept everything inside moveFocus and tested the sign of the offset to spot down. But a public static method that quietly treats +6 as "down" would tie its meaning to one caller's offsets, and it still could not find the row without the span. I could also have made down on the last row always swallow the key, the way right at the last episode does. That would trap focus in a list that probably sits above other controls, and it would turn today's usual release into a block. Releasing consistently and clearing the highlight the way up does is closer to what the code already intends.

Up keeps its structure. It uses the span instead of 6, and when unlocked it still writes selectedPosition minus the span into pendingPosition, so any code that reads that negative value sees the same value it does today with a six-column grid. When locked it still goes through moveFocus. That path now restores the highlight instead of leaving pendingPosition negative.

Some examples with 10 episodes and six columns. Episode 0 with left: today pendingPosition becomes -1 and a later rebind shows it unfocused; after the fix pendingPosition is 0 and it stays focused. Episode 5 with down: today the key is released with episode 5 still lit; after the fix the selection moves to episode 9 and the key is consumed. Episode 7 with down: today focus is released with pendingPosition 13 and episode 7 still painted focused; after the fix pendingPosition is -1 and episode 7 is repainted unfocused. With 12 episodes, down from 6 and down from 7 now both release.

Some things stay untouched. Right at the last episode is still consumed, because the exactly-getItemCount() case is kept in moveFocus, and pendingPosition is now restored to the selection there as well. Left and right still wrap across rows by one, since only up and down change. onBindViewHolder is unchanged. Apart from down into a shorter last row now moving selectedPosition to the last episode, the only caller-visible difference in state is that pendingPosition no longer holds an out-of-range value after a consumed key, and holds -1 after down releases focus. How focus returns to the list after a release is probably handled by the surrounding dialog in the same way it is after up, and that still has to be checked there.

A test should build the adapter with 10 and with 12 sources on a six-column GridLayoutManager and send DPAD key events. It should check selectedPosition, pendingPosition and the onKey return value for left at 0, up at 0 when locked, down from 5 and from 7 with 10 items, and down from 6 and from 7 with 12 items. Binding the selected holder afterwards should show the focused background exactly when the key was consumed. A four-column grid case should confirm that up and down jump by four.

The changes stay inside the navigation code and the new import and constant. The constructors, the public fields other files read, and the click handling all stay as they are.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.p1s.abdeb6e03.R;
@@ -36,6 +37,9 @@
     public String vodId;
     public RecyclerView recyclerView;
     public boolean isLocked;
+
+    // 布局管理器不是纵向网格时按每行 6 集处理
+    private static final int DEFAULT_SPAN_COUNT = 6;
 
     static {
         StringLookup.lookup("");
@@ -103,15 +107,16 @@
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                         return moveFocus(EpisodeAdapter.this, mLayoutManager, -1);
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                        if (!isLocked && selectedPosition - 6 < 0) {
-                            pendingPosition = selectedPosition - 6;
+                        int span = getSpanCount(mLayoutManager);
+                        if (!isLocked && selectedPosition - span < 0) {
+                            pendingPosition = selectedPosition - span;
                             notifyItemChanged(selectedPosition);
                             return false;
                         } else {
-                            return moveFocus(EpisodeAdapter.this, mLayoutManager, -6);
+                            return moveFocus(EpisodeAdapter.this, mLayoutManager, -span);
                         }
                     } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        return moveFocus(EpisodeAdapter.this, mLayoutManager, 6);
+                        return moveDown(EpisodeAdapter.this, mLayoutManager);
                     }
                 } else {
                     if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -140,22 +145,68 @@
         return false;
     }
 
+    public static int getSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == RecyclerView.VERTICAL && grid.getSpanCount() > 0) {
+                return grid.getSpanCount();
+            }
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
     public static boolean moveFocus(EpisodeAdapter adapter, RecyclerView.LayoutManager layoutManager, int offset) {
-        adapter.pendingPosition = adapter.selectedPosition + offset;
-        if (adapter.pendingPosition >= 0 && adapter.pendingPosition < adapter.getItemCount()) {
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter.selectedPosition = adapter.pendingPosition;
-            adapter.notifyItemChanged(adapter.selectedPosition);
-
-            adapter.recyclerView.smoothScrollToPosition(adapter.selectedPosition);
-
+        int target = adapter.selectedPosition + offset;
+        if (target >= 0 && target < adapter.getItemCount()) {
+            moveTo(adapter, target);
             return true;
         }
-        // 超出上边界或刚好到末尾时仍然拦截按键
-        if (adapter.pendingPosition < 0 || adapter.pendingPosition == adapter.getItemCount()) {
+        // 超出上边界或刚好到末尾时仍然拦截按键，高亮保留在当前剧集
+        if (target < 0 || target == adapter.getItemCount()) {
+            keepFocus(adapter);
             return true;
         }
+        releaseFocus(adapter);
         return false;
+    }
+
+    public static boolean moveDown(EpisodeAdapter adapter, RecyclerView.LayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        int span = getSpanCount(layoutManager);
+        int target = adapter.selectedPosition + span;
+        if (target < count) {
+            moveTo(adapter, target);
+            return true;
+        }
+        int lastRow = (count - 1) / span;
+        int currentRow = adapter.selectedPosition / span;
+        if (count > 0 && currentRow < lastRow) {
+            // 下一行不满一行时落到最后一集
+            moveTo(adapter, count - 1);
+            return true;
+        }
+        // 已在最后一行，放开按键让焦点离开列表
+        releaseFocus(adapter);
+        return false;
+    }
+
+    private static void moveTo(EpisodeAdapter adapter, int target) {
+        adapter.notifyItemChanged(adapter.selectedPosition);
+        adapter.selectedPosition = target;
+        adapter.pendingPosition = target;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+
+        adapter.recyclerView.smoothScrollToPosition(adapter.selectedPosition);
+    }
+
+    private static void keepFocus(EpisodeAdapter adapter) {
+        adapter.pendingPosition = adapter.selectedPosition;
+        adapter.notifyItemChanged(adapter.selectedPosition);
+    }
+
+    private static void releaseFocus(EpisodeAdapter adapter) {
+        adapter.pendingPosition = -1;
+        adapter.notifyItemChanged(adapter.selectedPosition);
     }
 
     @Override
